Paging in the folder mail list breaks in two ways. Suppose the user pulls to refresh while a later page is still loading. That page's late reply is appended after the fresh page 1, and the pages end up out of order. It also stops the refresh spinner too early. When a later page fails, the user gets a toast and nothing else, and paging seems to stall until the next pull. Replies from a listing that has since been refreshed should be ignored. The list should show when another page is loading, and a failed page should be retryable with a tap.

Today every request is made with the fragment itself as the listener. onNext only learns the page number of the reply. It cannot tell whether that reply belongs to the listing on screen or to one the user has already thrown away. Page 1 clears items and calls resetState on the scroll listener. Any later page is appended to whatever items holds at that moment.

Take the case where pages 1 and 2 are shown, the scroll listener has asked for page 3, and the user pulls. If page 1 answers first, items becomes the fresh page 1 and the scroll listener starts over. Then the old page 3 reply arrives and is appended, so the list reads fresh page 1 followed by old page 3. The next scroll asks for page 2, which lands after page 3. If the old page 3 answers before the fresh page 1, its onNext calls setRefreshing(false) and stops the pull spinner while the refresh is still running. There is also a third path. During a pull the scroll listener can still call onLoadMore, which issues a later page under the same conditions.

The failure side is thin. onError and onNoInternetConnection have no page parameter, so a failed later page only shows a toast. The scroll listener probably keeps waiting for the item count to grow before it asks again. In practice nothing more loads until the user pulls.

Because the reply itself says nothing about which listing it belongs to, I tag each request instead. I keep a listingGeneration counter that every page 1 request bumps. loadItems hands the interactor a small inner PageListener that records the generation and page at creation. If the generation has moved on by the time the answer comes, PageListener drops it. The same happens when swipeContainer is null, which matches the existing convention. Otherwise it forwards to the fragment's own onNext, onError and onNoInternetConnection.

I considered another route: compare the page in onNext against a remembered "expected next page". It fails because a page 3 reply from the old listing and a page 3 reply from the new one look identical. Only a per-request token tells them apart. The fragment keeps implementing the listener interface and keeps its three public callbacks, so direct calls still behave as before.

The pull-during-paging path needs more than dropping. A later page asked for while page 1 is in flight would carry the new generation, so the check would let it through. It could then be appended to the fresh page 1 if it arrives second. So loadItems refuses later pages while firstPageLoading is set. When page 1 succeeds, the existing resetState lets the scroll listener start over, so nothing is lost.

There is one subtle case: page 1 itself fails. Then the old listing stays on screen, but the later page it was waiting on has either been dropped or never been asked for. The scroll listener is probably still waiting for it. I remember that page in pageSuperseded when page 1 is requested or a later page is refused. If page 1 brings nothing, that page becomes pageFailed and is offered for retry. Retrying it appends to the old listing, which is correct because the list was never cleared.

For failures and progress I add a footer row to MailAdapter. getItemCount adds one row when pageLoading or pageFailed is non-zero. getItemViewType tells mail rows, the loading row and the retry row apart. The loading row is a plain ProgressBar built in code, so the change needs a new import of android.widget.ProgressBar. The retry row reuses the platform's one-line layout with R.string.error_general. Tapping it calls loadItems with pageFailed, guarded in case the state moved on before the redraw. I use existing resources only, so no layout or string is needed.

The bookkeeping after an answer lives in one settlePage(page, succeeded) method. onNext calls it with the page it receives. The PageListener error paths call it with the page they recorded, since onError carries none. For page 1 it clears firstPageLoading and turns pageSuperseded into pageFailed on failure. For a later page it clears pageLoading and, on failure, sets pageFailed to that page.

A null response already leaves the list untouched. For paging I count it as a failure, so a later page with no body also gets the retry row. Page 1 with a null response behaves exactly as now, apart from possibly offering the superseded page.

Redrawing has a trap. loadItems runs from onLoadMore, which is called from the scroll listener's callback. Notifying the adapter there can hit RecyclerView while it is computing a layout. So the footer redraw in refreshFooter is posted to mailRecyclerView rather than run at once. The full notifyDataSetChanged in onNext stays where it is. The redundant posted one after it is cheap and harmless.

Some behaviour changes deliberately. A stale request's onNoInternetConnection toast is no longer shown, and neither is one arriving after the view is gone. In their place the footer offers a retry for later pages. A current-generation later-page reply still calls setRefreshing(false). That is now harmless, because no pull can be in flight under the same generation. The header comment also said the fragment itself is the listener. I correct that, describe the new listing rule and footer, and extend the onDestroyView comment, since the request listeners also read the null swipeContainer.

Now the failing page. With pages 1 and 2 shown, page 3 is requested, so pageLoading is 3 and the spinner row shows. If that request fails, the current code toasts and shows no row. With the change, settlePage(3, false) sets pageFailed to 3 and the footer turns into the retry row. A tap calls loadItems(3), which sets pageLoading back to 3 and pageFailed to 0, and the spinner row returns. In the earlier pull example, the old page 3 reply arrives with generation 1 while listingGeneration is 2, and is dropped. The list holds only the fresh page 1 and the spinner keeps turning until that page answers.

A test should cover three cases. First, a later-page answer that arrives after a pull is requested does not change items. Second, a failed later page adds exactly one extra row, and clicking it requests that same page. Third, a page 1 failure after a superseded page 3 leaves the retry row pointing at page 3. Existing checks still hold, since position 0 is still a mail row that opens MAIL_DETAILS_ACTIVITY.

@@ -1,8 +1,11 @@
 /*
- * Lists the mail of one folder by calling MailItemsInteractorImp directly, with this fragment as
- * the listener. loadItems asks for one page by folder id; onNext clears the items list on page 1
- * and appends on later pages. The inner MailAdapter reads straight from that shared list. The
- * first load, swipe refresh and the endless scroll listener all go through loadItems.
+ * Lists the mail of one folder by calling MailItemsInteractorImp directly, with a listener per
+ * request that forwards to this fragment. loadItems asks for one page by folder id; onNext clears
+ * the items list on page 1 and appends on later pages. Each page 1 request starts a new listing,
+ * and replies to requests of an older listing are dropped, so a later page never lands on a fresh
+ * page 1. A footer row shows a later page loading, or offers to retry it once it fails. The inner
+ * MailAdapter reads straight from that shared list. The first load, swipe refresh, the endless
+ * scroll listener and the retry row all go through loadItems.
  * swipeContainer is nulled in onDestroyView and serves as the sign that the view is gone, so late
  * answers are dropped.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +61,27 @@
      * list object.
      */
     final ArrayList<MailItemModel> items = new ArrayList<>();
+
+    /** Row kinds of MailAdapter: a mail item, the loading footer, or the retry footer. */
+    static final int VIEW_TYPE_MAIL = 0;
+    static final int VIEW_TYPE_LOADING = 1;
+    static final int VIEW_TYPE_RETRY = 2;
+    /**
+     * Bumped by every page 1 request; a reply to a request made under an older value belongs to a
+     * listing that has since been started over and is dropped.
+     */
+    int listingGeneration;
+    /** Set while a page 1 request is on its way; later pages are not asked for meanwhile. */
+    boolean firstPageLoading;
+    /** The later page whose request is on its way, or 0 when none is. */
+    int pageLoading;
+    /** The later page whose last request brought nothing and waits for a retry, or 0. */
+    int pageFailed;
+    /**
+     * The later page the old listing was waiting on when page 1 was asked for again; offered for
+     * retry if that page 1 fails, since the old listing then stays. 0 when there is none.
+     */
+    int pageSuperseded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +116,31 @@
     }
 
     private void loadItems(int page) {
+        if (page == 1) {
+            // A fresh start: a later page still on its way belongs to the old listing, so its
+            // reply is dropped, but it is kept in mind in case this page 1 fails.
+            if (pageLoading != 0 || pageFailed != 0) {
+                pageSuperseded = pageLoading != 0 ? pageLoading : pageFailed;
+            }
+            listingGeneration++;
+            firstPageLoading = true;
+            pageLoading = 0;
+            pageFailed = 0;
+        } else if (firstPageLoading) {
+            // Its reply could be appended to the fresh page 1, so it is not asked for now. The
+            // scroll listener starts over once page 1 comes; should page 1 fail, the page is
+            // offered from the footer instead.
+            pageSuperseded = page;
+            return;
+        } else {
+            pageLoading = page;
+            pageFailed = 0;
+        }
+        refreshFooter();
         // Apart from the context, folder id, page and listener, every argument is passed as 0 or
         // null.
         new MailItemsInteractorImp().loadMailItems(getActivity(), 0, null, null, null, null, null,
-                folder.getId(), null, page, null, this);
+                folder.getId(), null, page, null, new PageListener(page));
     }
 
     @Override
@@ -103,8 +149,12 @@
         // the views are gone.
         if (swipeContainer == null) return;
         swipeContainer.setRefreshing(false);
-        // A null response still stops the spinner but leaves the list as it was.
-        if (response == null) return;
+        // A null response still stops the spinner but leaves the list as it was; for paging it
+        // counts as a request that brought nothing.
+        if (response == null) {
+            settlePage(page, false);
+            return;
+        }
         // Page 1 starts over by clearing the list and resetting the scroll listener's page count;
         // a page 3 reply instead adds after the items of pages 1 and 2.
         if (page == 1) {
@@ -112,6 +162,7 @@
             endlessRecyclerViewScrollListener.resetState();
         }
         items.addAll(response.getMailItems().getMailItems());
+        settlePage(page, true);
         // A full refresh, since the list may have been cleared as well as added to.
         mailRecyclerView.getAdapter().notifyDataSetChanged();
         noMail.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -134,8 +185,70 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulled as the signal that onNext and onError check.
+        // Nulled as the signal that onNext, onError and the request listeners check.
         swipeContainer = null;
+    }
+
+    /**
+     * Brings the paging state up to date once the request for the given page is answered. A later
+     * page that brought nothing is offered for retry; a page 1 that brought nothing leaves the old
+     * listing in place and offers the later page it was waiting on.
+     */
+    private void settlePage(int page, boolean succeeded) {
+        if (page == 1) {
+            firstPageLoading = false;
+            if (!succeeded) pageFailed = pageSuperseded;
+            pageSuperseded = 0;
+        } else {
+            pageLoading = 0;
+            if (!succeeded) pageFailed = page;
+        }
+        refreshFooter();
+    }
+
+    /**
+     * Redraws the list once the footer may have changed. Posted, because loadItems also runs from
+     * onLoadMore inside a scroll callback, where the adapter must not be notified.
+     */
+    private void refreshFooter() {
+        mailRecyclerView.post(() -> mailRecyclerView.getAdapter().notifyDataSetChanged());
+    }
+
+    /**
+     * Listens for one request and forwards its answer to this fragment, unless the view is gone or
+     * a page 1 request has started a new listing since this request was made.
+     */
+    private class PageListener implements MailItemsInteractor.OnLoadItemsWithStatusListener {
+        final int generation = listingGeneration;
+        final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
+        private boolean isStale() {
+            return swipeContainer == null || generation != listingGeneration;
+        }
+
+        @Override
+        public void onNext(MailItemsFromStateResponse response, int page) {
+            if (isStale()) return;
+            FolderMailFragment.this.onNext(response, page);
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            if (isStale()) return;
+            settlePage(page, false);
+            FolderMailFragment.this.onError(errorResponse);
+        }
+
+        @Override
+        public void onNoInternetConnection() {
+            if (isStale()) return;
+            settlePage(page, false);
+            FolderMailFragment.this.onNoInternetConnection();
+        }
     }
 
     private void openItem(MailItemModel item) {
@@ -152,12 +265,30 @@
      * A row per item: the sender, then the type, barcode and date received.
      */
     private class MailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            if (position < items.size()) return VIEW_TYPE_MAIL;
+            // The one row past the items is the footer, which getItemCount adds only while a later
+            // page is loading or has failed.
+            return pageFailed != 0 ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                // A bare spinner row, built in code as it needs no layout.
+                ProgressBar progress = new ProgressBar(parent.getContext());
+                progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(progress) {
+                };
+            }
             // The platform's two-line layout supplies text1 and text2, which onBindViewHolder
-            // fills.
-            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            // fills for a mail row; the retry row needs only the one-line layout's text1.
+            int layout = viewType == VIEW_TYPE_RETRY ? android.R.layout.simple_list_item_1
+                    : android.R.layout.simple_list_item_2;
+            View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             // An empty anonymous subclass because RecyclerView.ViewHolder is abstract; the rows'
             // text views are looked up by id on each bind.
             return new RecyclerView.ViewHolder(row) {
@@ -166,6 +297,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_LOADING) return;
+            if (holder.getItemViewType() == VIEW_TYPE_RETRY) {
+                TextView message = holder.itemView.findViewById(android.R.id.text1);
+                message.setText(R.string.error_general);
+                // Read on tap, since the failed page may have been retried before the redraw.
+                holder.itemView.setOnClickListener(v -> {
+                    if (pageFailed != 0) loadItems(pageFailed);
+                });
+                return;
+            }
             MailItemModel item = items.get(position);
             TextView sender = holder.itemView.findViewById(android.R.id.text1);
             TextView info = holder.itemView.findViewById(android.R.id.text2);
@@ -182,8 +323,8 @@
         @Override
         public int getItemCount() {
             // Counts the shared list directly, so notifyDataSetChanged in onNext is enough to show
-            // each change.
-            return items.size();
+            // each change, plus the footer row while a later page is loading or has failed.
+            return items.size() + (pageLoading != 0 || pageFailed != 0 ? 1 : 0);
         }
     }
 }
